The density helper keeps a design width and height (720 and 1080 by default) that can be set but never affect anything. There is not even a getter for the height. Layout code that works from a design draft has no way to turn a measurement taken on the draft into pixels on the current screen, or back.

The helper should offer conversions that scale by the screen edge matching each design edge. A portrait draft should keep the same scale after the device rotates. A design size that is zero or negative should be refused, not left to break later conversions.

Today the class has two private statics, `designWidth` and `designHeight`, with defaults of 720 and 1080. Only `designWidth` can be read back, through `getDesignWidth`. Both can be overwritten through `setDesignWidth` and `setDesignHeight`, and nothing in the class uses either value. The class already converts between dp, sp and px. It has no conversion tied to the draft size, so the draft size is stored and then does nothing. A caller that writes `DensityUtil.dp2px(184.0F)` gets density-independent sizing. It has no way to say "this is 184 on a 720-wide draft, make it fill the same fraction of this screen".

What is missing is a pair of scalers. One maps a draft length to screen pixels by the ratio of a screen edge to the matching design edge, and the inverse maps pixels back. A height-based variant is needed as well, because some elements are laid out against the draft height rather than its width. Without a getter for the height, callers cannot read back what they set, so `getDesignHeight` has to exist too.

The first question is which screen size to measure against. The class offers several. `getScreenSize` needs an Activity, because it casts the context, and it also remembers the first answer forever, so it is a poor base. `getScreenWidth` and `getScreenHeight` need a context passed in. `getRealScreenHeight` goes through reflection and includes the navigation bar. `getScreenPoint` uses `ContextUtil.getContext()` like the dp and sp converters and already handles the pre-13 API split. That makes it the natural fit for a context-free scaler with the same signature style as `dp2px`. It reports the usable display size, which is also what views are laid out inside.

The second question is orientation. `getScreenPoint` returns the current rotation's width and height. If the width ratio were taken from `point.x`, a portrait draft would suddenly scale by the long edge when the device turned to landscape, and every scaled size would jump. So I will choose edges by shape rather than by rotation. A private `getScreenEdge(boolean widthEdge)` takes the short and long edges of the point. If the draft is portrait or square (`designWidth <= designHeight`), the design width maps to the short edge and the design height to the long one. A landscape draft gets the reverse. The scale then depends only on the device and the draft, not on how the device is held.

The third question is rounding. The existing converters add `0.5f` and cast, which rounds only non-negative values to nearest. Draft lengths are often used for margins and offsets, which can be negative. Take -2.4 as an example. The existing idiom gives `(int) -1.9`, which is -1. `Math.round(-2.4f)` gives -2, which is the nearest value. The new conversions share a private `scale(value, to, from)` that computes `value * to / from` in float and passes it to `Math.round`. I am deliberately not touching `dp2px` and the others. Their results feed many layouts, and changing how they round would shift sizes that work today.

I will add five public conversions. `design2px` and `px2design` work on the width. `design2pxByHeight` and `px2designByHeight` work on the height. `designSp2px` is meant for text sizes on the draft and scales by width like `design2px`. It exists as its own name so that call sites make the intent clear and it can diverge later if text needs a different rule. All five sit directly after the sp converters, next to the other unit conversions.

Take a phone whose usable area is 1080 by 1794 in portrait, with the default 720 by 1080 draft. `design2px(100)` gives 100 × 1080 / 720 = 150. If the same phone is turned, `getScreenPoint` reports 1794 by 1080. The short edge is still 1080, so the result is still 150. A naive `point.x` rule would have given 100 × 1794 / 720 ≈ 249 in landscape. `design2pxByHeight(100)` gives 100 × 1794 / 1080 ≈ 166.1, which rounds to 166. Going back, `px2design(150)` gives 150 × 720 / 1080 = 100. At present none of these calls exist, and the only way to get such numbers is to repeat the arithmetic at each call site.

Once the design sizes are divisors, their setters need to refuse bad values. Today `setDesignWidth(0)` is silently accepted. After the change, the next `design2px` would divide by zero. In float that gives Infinity, and `Math.round` turns it into `Integer.MAX_VALUE`, which would produce an enormous view instead of an error at the point of the mistake. So `setDesignWidth` and `setDesignHeight` will throw `IllegalArgumentException` for values that are zero or below, through a small `checkDesignEdge(name, value)` helper whose message names the field and the value. This is the only behaviour change an existing caller could notice. Nothing in the program is known to call these setters with such values, and positive values still behave exactly as before.

Setting width and height one at a time has an awkward middle state. Switching from a 720 by 1080 draft to a 1920 by 720 landscape one passes through 1920 by 720 only after both calls. Between them, the portrait-or-landscape decision in `getScreenEdge` is made on a mix of old and new values. `setDesignSize(width, height)` checks both values first and only then assigns both. A bad height therefore leaves the width untouched as well.

Several comments must be kept true. The class header currently describes the design width and height only as settable statics with defaults. It will now also say that they must be positive and that the design converters scale by the matching screen edge. The javadoc on `setDesignWidth` says it replaces the default for every later `getDesignWidth` call. It will also mention scaling and the exception. The fields get a short comment saying that the defaults describe a portrait draft and are used as divisors.

I considered taking the scale from `DisplayMetrics.widthPixels` of the application resources instead of `getScreenPoint`. `getScreenPoint` already encodes the older-API fallback and is already part of the class's surface. Reusing it keeps one notion of screen size for the design path. I also considered rebuilding `getScreenSize` so it no longer needs an Activity. That is a separate concern with its own shared-array contract, so I am leaving it alone.

Nothing among existing callers changes. `dp2px`, `getScreenWidth`, `getScreenHeight` and `getRealScreenHeight` keep their bodies and results, so the adapters, dialogs and fragments that use them get the same numbers. `getDesignWidth` still returns the stored value. No import is needed, because `Point` is already imported and `Math` is in java.lang.

A test should pin down several things. The first is the rotation independence shown above: the same result for 1080 by 1794 and for 1794 by 1080. The second is that the inverse holds for exact ratios: `px2design(design2px(100))` is 100 at 1080 over 720. The third is that negative inputs round to nearest: -2.4 on a 1:1 scale gives -2. The fourth is that a landscape draft set through `setDesignSize(1920, 1080)` maps width to the long edge. The fifth is that `setDesignWidth(0)` and `setDesignSize(720, -1)` throw, and that after the second call `getDesignWidth` still returns its previous value.

@@ -3,7 +3,9 @@
  * reached through a given context or through ContextUtil's application context, which must be
  * initialised first. The real height and the status bar height are read by reflection and fall
  * back to 0 and -1 on failure. The dp and sp converters scale by display density and round to the
- * nearest int. The design width and height are settable statics with defaults 720 and 1080.
+ * nearest int. The design width and height are settable statics with defaults 720 and 1080; they
+ * must be positive. The design converters map lengths taken from a draft of that size to pixels on
+ * the current screen, scaling by the matching screen edge, and back.
  */
 package com.selvirel.util;
 
@@ -31,6 +33,11 @@
      */
     private static int[] screenSize = new int[2];
 
+    /**
+     * Size of the design draft that layout measurements are taken from. The defaults describe a
+     * portrait draft. Both values are used as divisors by the design converters, so they are kept
+     * positive by the setters.
+     */
     private static int designWidth = 720;
     private static int designHeight = 1080;
 
@@ -120,6 +127,22 @@
     }
 
     /**
+     * Returns the screen edge in px that lines up with the design width (widthEdge true) or with
+     * the design height. The edge is chosen by the shape of the draft rather than by the current
+     * rotation, so a portrait draft keeps the same scale when the device is turned to landscape.
+     */
+    private static int getScreenEdge(boolean widthEdge) {
+        Point point = getScreenPoint();
+        int shortEdge = Math.min(point.x, point.y);
+        int longEdge = Math.max(point.x, point.y);
+        boolean portraitDesign = designWidth <= designHeight;
+        if (widthEdge) {
+            return portraitDesign ? shortEdge : longEdge;
+        }
+        return portraitDesign ? longEdge : shortEdge;
+    }
+
+    /**
      * dp转px
      */
     public static int dp2px(float dpVal) {
@@ -160,18 +183,95 @@
         return (int) (spValue * fontScale + 0.5f);
     }
 
+    /**
+     * 设计稿尺寸转px（按宽度适配）
+     * Scales a length measured on the design draft by the screen edge matching the design width:
+     * on a screen whose short edge is 1080 px, with the default design width of 720, 100 gives 150.
+     */
+    public static int design2px(float designVal) {
+        return scale(designVal, getScreenEdge(true), designWidth);
+    }
+
+    /**
+     * px转设计稿尺寸（按宽度适配），the inverse of design2px.
+     */
+    public static int px2design(float pxValue) {
+        return scale(pxValue, designWidth, getScreenEdge(true));
+    }
+
+    /**
+     * 设计稿尺寸转px（按高度适配）
+     */
+    public static int design2pxByHeight(float designVal) {
+        return scale(designVal, getScreenEdge(false), designHeight);
+    }
+
+    /**
+     * px转设计稿尺寸（按高度适配），the inverse of design2pxByHeight.
+     */
+    public static int px2designByHeight(float pxValue) {
+        return scale(pxValue, designHeight, getScreenEdge(false));
+    }
+
+    /**
+     * 设计稿字号转px，scaled by width like design2px.
+     */
+    public static int designSp2px(float designSpVal) {
+        return scale(designSpVal, getScreenEdge(true), designWidth);
+    }
+
+    /**
+     * Multiplies value by to / from and rounds to the nearest int. Math.round is used instead of
+     * adding 0.5 so that negative lengths such as negative margins round the same way as positive
+     * ones.
+     */
+    private static int scale(float value, int to, int from) {
+        return Math.round(value * to / from);
+    }
+
     public static int getDesignWidth() {
         return designWidth;
     }
 
-    /**
-     * Replaces the default of 720 for every later getDesignWidth call.
+    public static int getDesignHeight() {
+        return designHeight;
+    }
+
+    /**
+     * Replaces the default of 720 for every later getDesignWidth call and for the width-based
+     * design converters.
+     *
+     * @throws IllegalArgumentException if designWidth is not positive
      */
     public static void setDesignWidth(int designWidth) {
+        checkDesignEdge("designWidth", designWidth);
         DensityUtil.designWidth = designWidth;
     }
 
+    /**
+     * Replaces the default of 1080 for every later getDesignHeight call and for the height-based
+     * design converters.
+     *
+     * @throws IllegalArgumentException if designHeight is not positive
+     */
     public static void setDesignHeight(int designHeight) {
+        checkDesignEdge("designHeight", designHeight);
         DensityUtil.designHeight = designHeight;
     }
+
+    /**
+     * Sets both design edges at once; neither changes if either value is not positive.
+     */
+    public static void setDesignSize(int designWidth, int designHeight) {
+        checkDesignEdge("designWidth", designWidth);
+        checkDesignEdge("designHeight", designHeight);
+        DensityUtil.designWidth = designWidth;
+        DensityUtil.designHeight = designHeight;
+    }
+
+    private static void checkDesignEdge(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
